The test SMTP receiver in the mail tests can only play a server that never asks for a login. Every AUTH command gets the plain "250 ok", so sending with a user name and password is never tested. Nobody checks that credentials arrive correctly encoded, that the login comes before the envelope, or that a refused login stops the mail. The tests also never check the order of the SMTP dialogue. I want the receiver to handle an AUTH LOGIN exchange, with both an accepted and a refused login. I want tests that pin down credential transfer, command order and the refusal case.

The receiver thread in this test class answers every line it reads outside DATA with one fixed reply. EHLO gets "250-hallo" followed by whatever tail the test passes in. DATA gets 354, QUIT gets 221 and ends the loop, and everything else gets "250 ok". That is enough for a mail sent without a login. But the second constructor's own comment already talks about an EHLO tail "z. B. mit "AUTH LOGIN"", so the harness is meant to advertise AUTH. Today the only use of that is a negative test: the server offers AUTH, no credentials are given, and the client must not send AUTH LOGIN.

The positive case has no coverage at all. voidEmpfange always builds the SMTP object with null, null as its last two arguments. Those are probably the user name and password, since the negative test is named after missing "AuthAngaben". If a client did send "AUTH LOGIN", the receiver would answer "250 ok" instead of a 334 prompt. The base64 user name on the next line would then be taken as a command and also get "250 ok". The dialogue would drift out of step, and nothing could check what was sent.

I want the receiver to take part in a real AUTH LOGIN exchange and keep what it learns. It records the mechanism name in upper case and the decoded user name and password. It can also be told to refuse the login. A new constructor takes an extra boolean for that. The existing one-argument constructor delegates with false, and the no-argument one keeps delegating to it, so all current tests build the same receiver as before. The flag is assigned in the constructor before start(), so the thread sees it.

The exchange lives in a helper method called from the run loop, in a new branch for lines starting with "AUTH " (checked in upper case). The helper splits off the mechanism. Anything other than LOGIN gets "504 nur LOGIN", because the tests that log in only ever advertise LOGIN. For LOGIN it accepts a user name sent with the command ("AUTH LOGIN <base64>") or asks for it with a 334 prompt. It then asks for the password the same way, and answers "535 abgelehnt" or "235 angemeldet" depending on the flag. I do not write the prompt texts as ready-made base64 literals. The helper encodes "Username:" and "Password:" at runtime with the Base64 class the file already imports, so the source stays readable. The final reply relies on the loop's objOut.flush() after each branch, the same as every other reply. Only the prompts need their own flush, because the helper waits for an answer after each one.

The answers read during the exchange go into astrBefehle too, still in base64. That keeps the field comment true ("Every line read outside DATA, in arrival order"). It also lets a test check that the clear-text password never appears on the wire. Decoding uses ISO-8859-1, like the reader itself, and the test values are plain ASCII, so the charset choice does not change the result. If the client breaks off mid-exchange, readLine returns null and decoding throws. The run method already catches that and appends "FEHLER" to strbDaten, which the new test checks for.

On the sending side, voidEmpfange(objMail) now delegates to a new voidEmpfange(objMail, user, password) overload that passes the credentials on to the SMTP constructor. The one-argument call passes null, null, exactly as today, so existing tests behave as before. For the refused login I need a variant that does not require success. voidVersuche calls send and quit inside catch-all blocks and then joins. It catches Exception rather than SMTPException: I do not want the test to depend on whether send reports a refused login by throwing or by returning a value of zero or less. Either way the observable fact is the same: no DATA reached the receiver.

One new test offers "250-AUTH LOGIN\r\n250 8BITMIME\r\n" and sends with user "hit-nutzer" and password "ge heim:42". The space and the colon in the password show whether it survives encoding unchanged. The test checks the recorded mechanism "LOGIN", the decoded user and the decoded password. It checks that the AUTH line comes after EHLO and before "MAIL FROM:", and that no recorded line contains "ge heim". It also checks that strbDaten has no "FEHLER" and that the subject and body arrived.

With the present harness this scenario would fail in an unclear way. "AUTH LOGIN" gets "250 ok", the base64 user name arrives as a stray command and also gets "250 ok", and nothing is stored. With the new harness, the recorded lines are "EHLO …", "AUTH LOGIN", the base64 user name, the base64 password, "MAIL FROM:absender@hit-test.de" and so on, and strPasswort holds "ge heim:42".

The second new test uses the refusing receiver with the same EHLO tail and password "falsch". It expects the mechanism "LOGIN" and user "hit-nutzer" to be recorded. DATA must not be among the commands, and strbDaten must stay empty. I test emptiness with length() == 0 rather than comparing against an empty string. I deliberately do not claim anything about MAIL FROM or RCPT after a refusal, because the client's behaviour there is less settled than "no message is delivered".

Command order gets its own helper, intPosition. It returns the index of the first recorded line starting with a prefix and fails the test with the full list if there is none. It skips null entries, which can only appear if the client disconnects during the exchange. I use it in the existing attachment test to sharpen it: EHLO before "MAIL FROM:", MAIL before RCPT, RCPT before DATA, and the last recorded line is "QUIT". The receiver breaks out of its loop right after QUIT, so QUIT is always the last entry when the client ends properly.

The negative AUTH test keeps its existing assertion that "AUTH LOGIN" is absent. It also checks that no recorded line starts with "AUTH" at all, so a client trying PLAIN without credentials would also be caught. It checks that strAuthVerfahren is still null, which is true whenever the receiver never saw an AUTH line.

I considered adding AUTH PLAIN support to the receiver. But no test that logs in advertises PLAIN, so that branch would be dead code and would suggest coverage that does not exist. The 504 answer makes an unexpected mechanism visible instead. I also considered making every reply configurable, but the only behaviour the tests need to vary is the login outcome, and a single boolean states that plainly.

The fields written by the thread (strAuthVerfahren, strBenutzer, strPasswort) are plain, not volatile. The assertions read them only after join, which gives the needed ordering, just as for astrBefehle and strbDaten today. If join times out in the refusal test, the DATA and emptiness checks still hold. The thread cannot reach DATA without the client sending it.

Finally, the header comment of the class has to describe the new receiver behaviour and the order helper, since it currently says every command gets a fixed reply.

@@ -2,9 +2,11 @@
  * Sends MailMessage objects through the SMTP class to an in-test SMTP receiver thread on a
  * loopback port, then inspects the commands and message text that the receiver recorded; a
  * separate test covers Address parsing. The receiver accepts one connection, answers each command
- * with a fixed reply, undoes dot-stuffing inside DATA and stops after QUIT. voidEmpfange joins the
- * thread, so its fields are complete before the assertions read them. anhang pulls a base64
- * attachment body back out of the recorded text.
+ * with a fixed reply, undoes dot-stuffing inside DATA and stops after QUIT. On AUTH LOGIN it asks
+ * for user name and password, keeps both decoded and accepts or refuses the login as configured.
+ * voidEmpfange joins the thread, so its fields are complete before the assertions read them. anhang
+ * pulls a base64 attachment body back out of the recorded text; intPosition finds where a command
+ * was recorded, so tests can check the order of the SMTP dialogue.
  */
 package OblaLor.smtp;
 
@@ -50,6 +52,20 @@
          */
         final StringBuilder strbDaten = new StringBuilder();
         final String strEhlo;
+        /**
+         * Mechanism named in the AUTH command, upper case; null while the client has not tried to
+         * log in.
+         */
+        String strAuthVerfahren;
+        /**
+         * User name and password as decoded from the base64 answers to the 334 prompts.
+         */
+        String strBenutzer;
+        String strPasswort;
+        /**
+         * If set, every login is refused with 535 instead of accepted with 235.
+         */
+        final boolean bolAblehnen;
 
         Empfaenger() throws Exception
         {
@@ -61,7 +77,14 @@
         /** pstrEhlo: die letzten Zeilen der EHLO-Antwort, z. B. mit "AUTH LOGIN". */
         Empfaenger(String pstrEhlo) throws Exception
         {
+            this(pstrEhlo, false);
+        }
+
+        /** pbolAblehnen: jede Anmeldung mit 535 zurueckweisen statt mit 235 annehmen. */
+        Empfaenger(String pstrEhlo, boolean pbolAblehnen) throws Exception
+        {
             strEhlo = pstrEhlo;
+            bolAblehnen = pbolAblehnen;
             // The socket is bound before start(), so it is already listening when voidEmpfange
             // connects.
             objServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -71,11 +94,31 @@
         /** Schickt die Mail ueber SMTP an diesen Empfaenger und wartet, bis er sie ganz gelesen hat. */
         void voidEmpfange(MailMessage objMail) throws Exception
         {
-            SMTP objSmtp = new SMTP(InetAddress.getLoopbackAddress().getHostAddress(), objServer.getLocalPort(), 5, null, null);
+            voidEmpfange(objMail, null, null);
+        }
+
+        /** Wie voidEmpfange(objMail), meldet sich aber mit pstrBenutzer und pstrPasswort an. */
+        void voidEmpfange(MailMessage objMail, String pstrBenutzer, String pstrPasswort) throws Exception
+        {
+            SMTP objSmtp = new SMTP(InetAddress.getLoopbackAddress().getHostAddress(), objServer.getLocalPort(), 5, pstrBenutzer, pstrPasswort);
             assertTrue(objMail.send(objSmtp) > 0);
             // QUIT makes run leave its loop; join then waits at most five seconds, and if the
             // thread is still running the recorded data may be incomplete.
             objSmtp.quit();
+            join(5000);
+        }
+
+        /**
+         * Versucht die Mail zu schicken, ohne Erfolg zu verlangen; Fehler beim Senden oder Abmelden
+         * werden geschluckt, damit der Test nur prueft, was beim Empfaenger ankam.
+         */
+        void voidVersuche(MailMessage objMail, String pstrBenutzer, String pstrPasswort) throws Exception
+        {
+            SMTP objSmtp = new SMTP(InetAddress.getLoopbackAddress().getHostAddress(), objServer.getLocalPort(), 5, pstrBenutzer, pstrPasswort);
+            try { objMail.send(objSmtp); }
+            catch (Exception e) { }
+            try { objSmtp.quit(); }
+            catch (Exception e) { }
             join(5000);
         }
 
@@ -94,6 +137,8 @@
                     // "250-" marks a continuation line, so the reply goes on with strEhlo, whose
                     // last line must start with "250 ".
                     if (strZeile.startsWith("EHLO")) objOut.print("250-hallo\r\n" + strEhlo);
+                    // AUTH runs its own little dialogue of 334 prompts before the final reply.
+                    else if (strZeile.toUpperCase().startsWith("AUTH ")) voidAnmeldung(strZeile.substring(5).trim(), objIn, objOut);
                     else if (strZeile.equals("DATA"))
                     {
                         objOut.print("354 los\r\n"); objOut.flush();
@@ -112,6 +157,44 @@
             }
             catch (Exception e) { strbDaten.append("FEHLER " + e); }
         }
+
+        /**
+         * Fuehrt AUTH LOGIN: fragt nach fehlendem Benutzer und Passwort und antwortet mit 235 oder 535.
+         */
+        private void voidAnmeldung(String strRest, BufferedReader objIn, PrintWriter objOut) throws Exception
+        {
+            // The client may send the user name right after the mechanism ("AUTH LOGIN <base64>")
+            // or wait for the first 334 prompt.
+            String[] astrTeile = strRest.split(" ", 2);
+            strAuthVerfahren = astrTeile[0].toUpperCase();
+            if (!strAuthVerfahren.equals("LOGIN"))
+            {
+                objOut.print("504 nur LOGIN\r\n");
+                return;
+            }
+            String strUser = astrTeile.length > 1 ? astrTeile[1] : strFrage("Username:", objIn, objOut);
+            strBenutzer = strDekodiert(strUser);
+            strPasswort = strDekodiert(strFrage("Password:", objIn, objOut));
+            // run flushes this final reply like every other one.
+            objOut.print(bolAblehnen ? "535 abgelehnt\r\n" : "235 angemeldet\r\n");
+        }
+
+        /** Schickt eine 334-Frage mit base64-kodiertem Text und liefert die Antwortzeile. */
+        private String strFrage(String strText, BufferedReader objIn, PrintWriter objOut) throws Exception
+        {
+            objOut.print("334 " + Base64.getEncoder().encodeToString(strText.getBytes("ISO-8859-1")) + "\r\n");
+            objOut.flush();
+            String strAntwort = objIn.readLine();
+            // Like every line outside DATA, the answer is recorded, still in base64.
+            astrBefehle.add(strAntwort);
+            return strAntwort;
+        }
+
+        /** A null answer (peer closed) throws here and ends up as FEHLER in strbDaten. */
+        private static String strDekodiert(String strB64) throws Exception
+        {
+            return new String(Base64.getDecoder().decode(strB64.trim()), "ISO-8859-1");
+        }
     }
 
     @Test
@@ -139,6 +222,12 @@
         // header.
         assertTrue(objEmpf.astrBefehle.contains("MAIL FROM:absender@hit-test.de"));
         assertTrue(objEmpf.astrBefehle.contains("RCPT TO:empfaenger@hit-test.de"));
+        // Der Dialog laeuft in der Reihenfolge EHLO, MAIL, RCPT, DATA und endet mit QUIT.
+        List<String> astrBefehle = objEmpf.astrBefehle;
+        assertTrue(astrBefehle.toString(), intPosition(astrBefehle, "EHLO") < intPosition(astrBefehle, "MAIL FROM:"));
+        assertTrue(astrBefehle.toString(), intPosition(astrBefehle, "MAIL FROM:") < intPosition(astrBefehle, "RCPT TO:"));
+        assertTrue(astrBefehle.toString(), intPosition(astrBefehle, "RCPT TO:") < intPosition(astrBefehle, "DATA"));
+        assertEquals("QUIT", astrBefehle.get(astrBefehle.size() - 1));
         String strMail = objEmpf.strbDaten.toString();
         assertTrue(strMail, strMail.contains("Subject: Abgangsliste"));
         assertTrue(strMail, strMail.contains("\n.Punkt am Zeilenanfang"));
@@ -161,7 +250,60 @@
 
         // The server offers AUTH at 339, yet the mail must be sent without any AUTH LOGIN command.
         assertFalse(objEmpf.astrBefehle.toString(), objEmpf.astrBefehle.contains("AUTH LOGIN"));
+        // No other mechanism may be tried either, and the receiver never saw a login.
+        for (String strBefehl : objEmpf.astrBefehle)
+            assertFalse(objEmpf.astrBefehle.toString(), strBefehl.toUpperCase().startsWith("AUTH"));
+        assertNull(objEmpf.strAuthVerfahren);
         assertArrayEquals(new byte[] {7, 8, 9}, anhang(objEmpf.strbDaten.toString(), "roh.bin"));
+    }
+
+    @Test
+    public void testMailMitAuthLogin() throws Exception
+    {
+        // der Server bietet nur AUTH LOGIN an; Benutzer und Passwort muessen base64-kodiert ankommen
+        Empfaenger objEmpf = new Empfaenger("250-AUTH LOGIN\r\n250 8BITMIME\r\n");
+        MailMessage objMail = new MailMessage();
+        objMail.getHeaders().setFrom("absender@hit-test.de");
+        objMail.getHeaders().setTo("empfaenger@hit-test.de");
+        objMail.getHeaders().setSubject("Anmeldung");
+        objMail.setMessage("Mit Anmeldung verschickt.");
+        objEmpf.voidEmpfange(objMail, "hit-nutzer", "ge heim:42");
+
+        assertEquals("LOGIN", objEmpf.strAuthVerfahren);
+        assertEquals("hit-nutzer", objEmpf.strBenutzer);
+        // Space and colon in the password must survive unchanged.
+        assertEquals("ge heim:42", objEmpf.strPasswort);
+        // The login comes after EHLO and before the envelope.
+        List<String> astrBefehle = objEmpf.astrBefehle;
+        int intAuth = intPosition(astrBefehle, "AUTH");
+        assertTrue(astrBefehle.toString(), intPosition(astrBefehle, "EHLO") < intAuth);
+        assertTrue(astrBefehle.toString(), intAuth < intPosition(astrBefehle, "MAIL FROM:"));
+        // The password never travels in clear text.
+        for (String strBefehl : astrBefehle)
+            assertFalse(astrBefehle.toString(), strBefehl.contains("ge heim"));
+        String strMail = objEmpf.strbDaten.toString();
+        assertFalse(strMail, strMail.contains("FEHLER"));
+        assertTrue(strMail, strMail.contains("Subject: Anmeldung"));
+        assertTrue(strMail, strMail.contains("Mit Anmeldung verschickt."));
+    }
+
+    @Test
+    public void testAbgelehnteAnmeldungVerschicktNichts() throws Exception
+    {
+        // der Server weist die Anmeldung mit 535 zurueck; danach darf keine Mail mehr folgen
+        Empfaenger objEmpf = new Empfaenger("250-AUTH LOGIN\r\n250 8BITMIME\r\n", true);
+        MailMessage objMail = new MailMessage();
+        objMail.getHeaders().setFrom("absender@hit-test.de");
+        objMail.getHeaders().setTo("empfaenger@hit-test.de");
+        objMail.getHeaders().setSubject("Abgewiesen");
+        objMail.setMessage("Darf nicht ankommen.");
+        objEmpf.voidVersuche(objMail, "hit-nutzer", "falsch");
+
+        assertEquals("LOGIN", objEmpf.strAuthVerfahren);
+        assertEquals("hit-nutzer", objEmpf.strBenutzer);
+        // Whether send throws or reports failure, no message text may reach the receiver.
+        assertFalse(objEmpf.astrBefehle.toString(), objEmpf.astrBefehle.contains("DATA"));
+        assertEquals(objEmpf.strbDaten.toString(), 0, objEmpf.strbDaten.length());
     }
 
     @Test
@@ -198,6 +340,16 @@
         return Base64.getMimeDecoder().decode(strB64);
     }
 
+    /** Index der ersten aufgezeichneten Zeile, die mit strAnfang beginnt; die Zeile muss vorkommen. */
+    private static int intPosition(List<String> astrBefehle, String strAnfang)
+    {
+        // null entries only appear if the client closed the connection during AUTH.
+        for (int i = 0; i < astrBefehle.size(); i++)
+            if (astrBefehle.get(i) != null && astrBefehle.get(i).startsWith(strAnfang)) return i;
+        fail(strAnfang + " fehlt in " + astrBefehle);
+        return -1;
+    }
+
     @Test
     public void testAdressenZerlegen() throws Exception
     {
